Validating a manager description gives up at the first invalid catalog or schema. Someone with several mistakes must fix one, validate again and meet the next, and schema problems stay hidden until every catalog is right.

One validation should report every invalid catalog and schema, catalogs first, each with its own zero-based index. A single invalid element must give exactly the exception it gives today. When several are invalid, one DescriptionException should list them all in its message, with the first as its cause. An unexpected exception must not hide invalid elements already found.

The validate method takes the database schema from its first parameter, then goes through the catalogs and after them the schemas. In both loops an IxdaRoRuntimeException is caught and immediately turned into a thrown DescriptionException. That throw leaves the whole method, so everything after the first invalid element is never looked at. The comment on the schema loop says so itself: schemas are reached only after every catalog has passed.

For whoever configures a manager this is slow feedback. Take a description named Sales with three catalogs, where the first is valid and the other two are not, and one schema that is also invalid. Today the call ends with "The catalog with index #1 is not valid" followed by that catalog's description. The third catalog and the schema are not mentioned, and it takes three rounds of fixing and validating to learn about all of them.

Nothing in the loops requires stopping early. A catalog is validated without arguments, and a schema receives only the database schema, not the catalogs or any result from them. So an invalid catalog does not make the schema check meaningless as far as these calls go. Implementations could in principle consult shared state, but with those arguments that is improbable.

My approach is to collect the failures in a list and decide at the end what to throw. Each invalid element still produces the same DescriptionException as now, with the same text and the same cause, only it goes into the list instead of being thrown. I split the two loops into validateCatalogs and validateSchemas, both filling the same list, so that validate itself reads as a short sequence: check, then report.

I consider merging the two loops into one generic helper that takes a lambda, since they look nearly alike. The trouble is that validate declares DescriptionException, and if that type is checked, a standard Consumer could not hold the call. I would need a small functional interface of my own just to save a few lines. Two plain methods with the same throws clause work either way.

The index needs care. At present idx is incremented inside the try, after the validate call, so it counts the elements that passed. That equals the position only because the loop ends at the first failure. If I kept that and merely continued, the third catalog in my example would be reported as #1, the same as the second. The increment therefore moves behind the catch, so that it happens for every element, and the comment explaining idx has to change with it.

What to throw depends on how many failures there are. With exactly one, I throw that very exception. A caller who compares the message or unwraps the cause sees no difference, which matters because a single mistake is probably the most common case. Wrapping it in a summary would add a level for no gain.

With two or more I build a summary. For the Sales example the new message starts with "3 elements of the manager description 'Sales' are not valid:" and then has one line per failure, naming catalog #1, catalog #2 and schema #0. The schema index starts again at zero, as it does now, because each list has its own counter. Catalogs come before schemas because the two methods run in that order.

An alternative is to throw the first failure unchanged and attach the others as suppressed exceptions. That keeps the message stable in every case, but a log or a user interface that shows only the message would still reveal a single problem, which is the very thing I want to cure. So the message carries the full list, and the exceptions are attached as well: the first as the cause, the rest as suppressed, so that every underlying stack trace is kept. The consequence is that with several failures the direct cause is a DescriptionException, and the IxdaRoRuntimeException sits one level further down.

Continuing after a failure brings one new risk. The loops catch only IxdaRoRuntimeException, and any other exception goes straight out. Suppose the second catalog is invalid and a schema then throws a NullPointerException. Today the caller gets the DescriptionException for the catalog, because the schema is never touched. A naive collecting version would give the caller the NullPointerException and lose the catalog failure, which is worse than before.

So validate catches RuntimeException around both checks. If nothing has been collected yet, it rethrows the exception as it is, which matches the present behaviour for a first problem of that kind. If there are failures, it throws their report and adds the unexpected exception to it as suppressed. In the example the caller still receives the catalog #1 message, with the NullPointerException attached. I do not continue past an unexpected exception, because it points to a defect rather than an invalid description.

The null lists keep their treatment: both null checks stay where they are, so a null list contributes no failures. A description with nothing wrong leaves the list empty and validate returns normally. The extra cost falls only on invalid descriptions, where more elements are now checked before the exception appears.

For callers, the manager builder, the manager itself and the manager structure create this description with the no-argument constructor, and that is untouched. The signature of validate stays as well, and so does the exception type. The summary text at the top of the source says that validation stops at the first failure, so it must be rewritten, and the Javadoc of validate should state the reporting rule, since callers can observe it.

Tests should pin down the cases that are easy to get wrong. One invalid catalog among valid ones must give the present message and the original cause. Two invalid catalogs and an invalid schema must give all three in order, with indexes #1, #2 and #0, the first as cause and two suppressed exceptions. An unexpected exception alone must come out as the same instance, and after an invalid catalog it must appear as suppressed on the catalog's failure.

@@ -2,8 +2,9 @@
  * Holds the manager-level description: a name defaulting to "ActivePivotManager", plus lists of
  * catalog descriptions and schema instance descriptions. Lombok supplies the constructors,
  * accessors, equals and hashCode. clone gives a copy whose lists hold clones of each element.
- * validate checks every catalog first and then every schema, and it stops at the first runtime
- * failure, which it wraps in a DescriptionException naming that element's zero-based index.
+ * validate checks every catalog first and then every schema, and it reports all the invalid ones
+ * together. Each is described by a DescriptionException naming that element's zero-based index; a
+ * single failure is thrown as it is, several are gathered in one summary exception.
  */
 package com.ixdaro.activepivot.core.impl.api.description.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -79,47 +81,109 @@
 		return clone;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * All the catalogs and schemas are checked before anything is reported. When several of them are
+	 * invalid, the message of the exception lists each one, catalogs first.
+	 */
 	@Override
 	public void validate(final Object... parameters) throws DescriptionException {
 		// The first parameter is read as the database schema. Catalogs are validated without it,
 		// and only the schemas receive it.
 		final IDatabaseSchema databaseSchema = getValidationParameter(parameters, 0);
 
-		// Catalogs
+		final List<DescriptionException> failures = new ArrayList<>();
+		try {
+			validateCatalogs(failures);
+			validateSchemas(databaseSchema, failures);
+		} catch (final RuntimeException e) {
+			// An unexpected exception ends the checks. It propagates unchanged unless invalid
+			// elements were already found: these are then reported, and it is attached to them.
+			if (failures.isEmpty()) {
+				throw e;
+			}
+			final DescriptionException report = toReport(failures);
+			report.addSuppressed(e);
+			throw report;
+		}
+
+		if (!failures.isEmpty()) {
+			throw toReport(failures);
+		}
+	}
+
+	/**
+	 * Validates every catalog, going on after an invalid one.
+	 *
+	 * @param failures receives one exception per invalid catalog
+	 */
+	private void validateCatalogs(final List<DescriptionException> failures) throws DescriptionException {
 		if (this.catalogs != null) {
-			// idx counts the catalogs that passed, so when one fails it equals that catalog's
-			// zero-based position: a failure on the third catalog reports #2. Only
-			// IxdaRoRuntimeException is wrapped; any other exception propagates unchanged.
+			// idx moves on for every catalog, valid or not, so it is always the zero-based
+			// position: a failure on the third catalog reports #2. Only IxdaRoRuntimeException
+			// is collected; any other exception ends the loop.
 			int idx = 0;
 			for (final ICatalogDescription catalog : this.catalogs) {
 				try {
 					catalog.validate();
-					idx++;
 				} catch (final IxdaRoRuntimeException e) {
-					throw new DescriptionException(
+					failures.add(new DescriptionException(
 							"The catalog" + " with index #" + idx + " is not valid. Description: " + catalog + ".",
-							e);
+							e));
 				}
+				idx++;
 			}
 		}
 
-		// Schemas
+	}
+
+	/**
+	 * Validates every schema, going on after an invalid one.
+	 *
+	 * @param databaseSchema the database schema handed to each schema
+	 * @param failures receives one exception per invalid schema
+	 */
+	private void validateSchemas(final IDatabaseSchema databaseSchema, final List<DescriptionException> failures)
+			throws DescriptionException {
 		if (this.schemas != null) {
-			// Schemas are reached only after every catalog has passed, and they use the same
-			// zero-based indexing. A null list is skipped rather than rejected.
+			// Schemas use the same zero-based indexing as the catalogs, counted separately. A
+			// null list is skipped rather than rejected.
 			int idx = 0;
 			for (final IActivePivotSchemaInstanceDescription schema : this.schemas) {
 				try {
 					schema.validate(databaseSchema);
-					idx++;
 				} catch (final IxdaRoRuntimeException e) {
-					throw new DescriptionException(
+					failures.add(new DescriptionException(
 							"The schema" + " with index #" + idx + " is not valid. Description: " + schema + ".",
-							e);
+							e));
 				}
+				idx++;
 			}
 		}
+	}
+
+	/**
+	 * Turns the collected failures into the exception to throw.
+	 *
+	 * @param failures the failures, at least one
+	 * @return the failure itself when it is the only one, otherwise a summary that lists them all, has
+	 *         the first as its cause and the others as suppressed exceptions
+	 */
+	private DescriptionException toReport(final List<DescriptionException> failures) {
+		final DescriptionException first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+
+		final String details = failures.stream()
+				.map(DescriptionException::getMessage)
+				.collect(Collectors.joining("\n- ", "\n- ", ""));
+		final DescriptionException report = new DescriptionException(
+				failures.size() + " elements of the manager description '" + this.name + "' are not valid:" + details,
+				first);
+		failures.stream().skip(1).forEach(report::addSuppressed);
+		return report;
 	}
 
 	@Override
